The task state tree can only answer "is this state at or under that one?". It cannot say which states a state may move to next, whether a state is final, or which states lie above it. Code that drives a task through its lifecycle has to keep those rules itself, and they can drift from the tree. The enum should answer these questions from the same parent links. It should offer a strict check that rejects an illegal move between states. Existing `match` results must not change.

The enum encodes a tree by giving each constant its parent. `getHierarchy` turns that into a parent-to-children map, keyed by null for the root NEW. `getSubState` walks breadth-first through that map and caches the set of all descendants. The `match` family is built on that set: `match(NORMAL, RUN)` is true because NORMAL sits under COMPLETING under RUN. `matchExcludeRoot(RUN, RUN)` is false because the start state is left out of the walk. That covers membership in a subtree and nothing else.

What is missing is everything that looks along single edges or upward. The tree already implies a transition graph. NEW can go to RUN or CANCELLED, RUN to COMPLETING or INTERRUPTING, COMPLETING to NORMAL or EXCEPTIONAL, and INTERRUPTING to INTERRUPTED. The leaves NORMAL, EXCEPTIONAL, CANCELLED and INTERRUPTED are final. None of this can be asked of the enum today. The task code keeps a `StateMachine<TaskState>` that starts at `TaskState.NEW` and checks states with `match`, so whatever decides a legal next state probably lives outside this type, in its own rules. A test also expects a looping task to end in INTERRUPTED, a leaf, which fits reading leaves as final.

I will add three kinds of query, all derived from the parent links so there is one source of truth. The first is the direct successors of a state together with a final-state test. The second is a legality check for a single move, in a boolean form and a throwing form. The third is the chain of ancestors from a state up to the root.

For successors I use instance methods, `getChildren()` and `isTerminal()`, rather than a static taking a state. The reason is the null key in the hierarchy map. A static lookup with a null argument would quietly return {NEW}, as if NEW were a successor of nothing. On an instance, `this` is never null, so the lookup can only hit a real state's entry. A leaf has no entry in the map, so I return an empty set for it, and `isTerminal()` is simply that set being empty.

The children set comes back wrapped unmodifiable. The sets inside `hierarchyCache` are filled once under the class lock and only read after that. A read-only view is therefore enough, and it avoids handing out a live handle that lets a caller edit the tree. I do not change what `getHierarchy` or `getSubState` return. Both hand out their internal collections today, and a caller may rely on that, so their results stay as they are.

`canTransition(from, to)` is true only when `to` is a direct child of `from`, which is `from.getChildren().contains(to)`. I considered allowing any descendant, reusing `matchExcludeRoot(to, from)`. That would let RUN jump straight to NORMAL and skip COMPLETING. The intermediate states would then be skippable, which defeats the point of having them in the tree. The code itself separates "is under" (the match family) from "is next", so the stricter rule is the one that adds information.

For `canTransition`, a null `from` returns false instead of throwing, so a caller cannot move a task into NEW from nowhere. A null `to` returns false through the set lookup, because neither the unmodifiable view nor the empty set throws on `contains(null)`. `requireTransition` wraps the boolean check. It throws an `IllegalStateException` naming both states, and otherwise returns `to`, so a caller can check and assign in one step.

`getAncestors(state)` climbs `getParentTaskState()` until it reaches null. It returns the parents nearest first, so INTERRUPTED gives [INTERRUPTING, RUN, NEW], NORMAL gives [COMPLETING, RUN, NEW], and NEW gives an empty list. A list rather than a set fits here because the order carries meaning, namely the distance from the state. Like the descendant sets, the result goes into its own map, `ancestorCache`, under the same class lock. Because the cached list is shared, it is stored unmodifiable so one caller cannot corrupt it for the next. A null argument throws a NullPointerException on the first parent lookup, which is honest for a state that does not exist.

Two examples show the gap between the old and new questions. For RUN and NORMAL, `match(NORMAL, RUN)` stays true, since NORMAL is in RUN's subtree. `canTransition(RUN, NORMAL)` is false, and `requireTransition(RUN, NORMAL)` throws with "illegal task state transition: RUN -> NORMAL". For NEW and CANCELLED, `canTransition` is true and `requireTransition` returns CANCELLED. `CANCELLED.isTerminal()` is true and `RUN.isTerminal()` is false.

The supporting changes are new imports for `ArrayList`, `Collections` and `List`, the new cache field, and the header comment. The header currently describes only match methods and lazily filled maps. It gets a sentence saying that moves go to direct children only, that leaves are final, and that ancestor chains are cached too, so it stays accurate.

Existing callers are unaffected. The task code calls `match` with EXCEPTIONAL, COMPLETING, INTERRUPTING and CANCELLED, and nothing in those paths changes. Every new member is additive, and no existing name or signature moves.

A test should pin down several things. The successors of every state should match the edges listed above, and exactly the four leaves should be terminal. `canTransition` should reject skipping a level, moving backwards (NORMAL to COMPLETING), staying put (RUN to RUN) and either argument being null. `requireTransition` should throw `IllegalStateException` on a bad move and return the target on a good one. The ancestor chains of INTERRUPTED and NEW should come back as above. Attempts to mutate the returned children set or ancestor list should throw `UnsupportedOperationException`, and a second call for the same ancestor chain should return the same cached list instance.

@@ -1,14 +1,19 @@
 /*
  * Task lifecycle states form a tree in which each constant names its parent. The match methods
  * answer whether one state lies at or under another. Parent-to-children and descendant maps are
- * filled lazily on first use, then reused under the class lock.
+ * filled lazily on first use, then reused under the class lock. A state may only move to one of
+ * its direct children, so the leaves of the tree are the final states; the chain of parents from
+ * a state up to NEW is derived from the same links and cached as well.
  */
 package com.ly.enhance.threadpool.thread.taskstate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -35,6 +40,7 @@
   }
   private static Map<TaskState, Set<TaskState>> hierarchyCache = new HashMap<>();
   private static Map<TaskState, Set<TaskState>> subResult = new HashMap<>();
+  private static Map<TaskState, List<TaskState>> ancestorCache = new HashMap<>();
 
   private final TaskState parentTaskState;
   /**
@@ -79,6 +85,27 @@
   }
 
   /**
+   * 获取对应状态的祖先状态，从直接父状态到根状态 NEW 依次排列
+   * @param state 任务状态
+   * @return 祖先状态列表，根状态返回空列表
+   */
+  public static synchronized List<TaskState> getAncestors(TaskState state) {
+    if (ancestorCache.containsKey(state)) {
+      return ancestorCache.get(state);
+    }
+    List<TaskState> rtn = new ArrayList<>();
+    TaskState parent = state.getParentTaskState();
+    while (parent != null) {
+      rtn.add(parent);
+      parent = parent.getParentTaskState();
+    }
+
+    rtn = Collections.unmodifiableList(rtn);
+    ancestorCache.put(state, rtn);
+    return rtn;
+  }
+
+  /**
    * 判定目标状态是否为比较状态或其子状态
    * @param state 目标状态
    * @param with 比较状态
@@ -93,6 +120,16 @@
     return getSubState(with).contains(state);
   }
 
+  /**
+   * 判定任务能否从当前状态直接迁移到目标状态，只允许迁移到直接子状态
+   * @param from 当前状态
+   * @param to 目标状态
+   * @return 迁移是否合法
+   */
+  public static boolean canTransition(TaskState from, TaskState to) {
+    return from != null && from.getChildren().contains(to);
+  }
+
   public static boolean match(TaskState state, TaskState with, TaskState ... exclude) {
     Set<TaskState> search = new HashSet<>(Arrays.asList(exclude));
 
@@ -100,7 +137,38 @@
     return !search.contains(state) && match(state, with);
   }
 
+  /**
+   * 校验状态迁移，不合法时抛出异常
+   * @param from 当前状态
+   * @param to 目标状态
+   * @return 目标状态
+   * @throws IllegalStateException 迁移不合法时
+   */
+  public static TaskState requireTransition(TaskState from, TaskState to) {
+    if (!canTransition(from, to)) {
+      throw new IllegalStateException("illegal task state transition: " + from + " -> " + to);
+    }
+    return to;
+  }
+
   public TaskState getParentTaskState() {
     return parentTaskState;
   }
+
+  /**
+   * 获取当前状态可直接迁移到的子状态
+   * @return 直接子状态，终态返回空集合
+   */
+  public Set<TaskState> getChildren() {
+    Set<TaskState> children = getHierarchy().get(this);
+    return children == null ? Collections.<TaskState>emptySet() : Collections.unmodifiableSet(children);
+  }
+
+  /**
+   * 判定当前状态是否为终态，即没有任何子状态
+   * @return 是否为终态
+   */
+  public boolean isTerminal() {
+    return getChildren().isEmpty();
+  }
 }
